The trend word list repeats endlessly, but only forwards. Its first word sits at position 0, so a user can never scroll back from it. The list's owner needs a starting position near the middle of the range that still lands on the first word.

getItemCount reports Integer.MAX_VALUE whenever words holds anything, and onBindViewHolder maps a position to a word with i % words.size(). This makes the list feel endless, but a RecyclerView starts at position 0. Scrolling forward never ends, while scrolling backward stops hard at the first word. The wrap-around already works for any position, so the missing piece is a good place to start.

I want the adapter itself to report that place, because only it knows the item count and the modulo mapping. The ResultListener that fills words with clear and addAll could work out a middle position itself. That would copy the Integer.MAX_VALUE and modulo details out of the adapter, and the copy would go wrong if either ever changed. So I give the adapter a public getMiddlePosition. It takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of words.size(), so the position it returns always shows words.get(0). With no words it returns 0, which matches an item count of 0 and avoids a division by zero. Scrolling to that position is still the caller's job. The fragment probably needs to call scrollToPosition with it after refilling words, and that still has to be wired up there.

Examples: Integer.MAX_VALUE / 2 is 1073741823. With 3 words, 1073741823 % 3 is 0, so the middle position is 1073741823 and it shows the first word. With 4 words the remainder is 3, so the result is 1073741820, which again maps to index 0. Today the list starts at position 0, which shows the first word but has no room before it. Position 0 has nothing before it.

Nothing else in the adapter changes. The item count, the view type and the binding stay as they are, and callers that only touch words keep working. I also update the comment on getItemCount, which only talks about forward repetition, and extend the binding comment with the middle-position example. A test should pin down three cases: an empty list gives 0, words.get(getMiddlePosition() % size) is the first word for several sizes, and the result stays well below Integer.MAX_VALUE so there is room on both sides.

@@ -45,10 +45,22 @@
         this.mode = mode;
     }
 
-    // the list repeats endlessly while it has any word
+    // the list repeats endlessly while it has any word; starting at getMiddlePosition() lets the
+    // user scroll backwards from the first word as well as forwards
     @Override
     public int getItemCount() {
         return this.words.size() > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    // Returns a position near the middle of the endless list that shows the first word, or 0 when
+    // there are no words. With 4 words this is 1073741820.
+    public int getMiddlePosition() {
+        int size = this.words.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -61,7 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         // Positions wrap around the words: with 3 words, position 7 shows words.get(7 % 3), the
-        // second word.
+        // second word, and the middle position 1073741823 shows the first word.
         String word = (String) words.get(i % words.size());
         titleViewHolder.title.setText(word);
         ((Bundle) titleViewHolder.title.getTag()).putString("SEARCH_WORD", word);
